The on-duty staff service can only deliver one page per call. A screen that needs the whole roster has to keep requesting pages itself and guess when it has reached the end, and a failed page arrives as an empty list, just like the end of the data.

Please let callers ask for the complete roster in one call, giving only a positive page size and the usual callback. The callback should run once, with all rows in server order. If a page fails, or the roster never seems to end, it should receive an empty list, not a partial one. Existing single-page calls must behave as they do now.

At present getOnDutyPersonList takes a pageNo and a pageSize, posts one request and hands the parsed riskInfoList straight to onDutyPersonCallBack. Nothing in this path looks at how many rows came back or asks for a further page. A caller that wants everybody on duty therefore has to write its own loop around an asynchronous callback.

That loop is harder to write correctly outside the service than inside it. The callback receives only a list, and onError passes mutableListOf() just as the branch for a null data section does. From outside, an empty third page may mean that the roster ended after page 2, or that the request for page 3 failed. Inside the service these are separate branches, so this is the place where the difference can still be used.

Take a roster of 45 rows and a page size of 20. Today getOnDutyPersonList(1, 20, callback) delivers the first 20 rows and stops, and the caller has to know that pages 2 and 3 exist. With a whole-roster call and the same page size, the service requests pages 1, 2 and 3, receives 20, 20 and 5 rows, and runs the callback once with all 45. If the request for page 2 fails instead, the callback runs once with an empty list, and the 20 rows already received are dropped.

The code itself suggests another way: getRequestInfo sets queryResult to "List" when pageSize is 0 or less, and that might return everything in one reply. I do not want to build on it. The page and size are still sent as given in that mode, and whether the server then ignores them or caps the reply still has to be checked. Walking pages relies only on the "Page" mode that a positive size already selects. It also keeps each reply small.

I move the request into a private requestPage with an additional collected parameter. When collected is null, the parsed list goes directly to the callback, exactly as today, and getOnDutyPersonList becomes a one-line delegation that passes null. When collected is a list, the parsed rows go to a small collectPage helper, which decides what happens next. The alternative is a second copy of the EasyHttp call, but then the URL, the headers and the error branches would exist twice and could drift apart.

The end of the roster is a page with fewer rows than pageSize. For 45 rows that is the third page, because 5 is less than 20. For exactly 40 rows the second page is full, so a third request goes out. It brings either an empty array or no data section, and in both cases the callback gets the 40 collected rows. This costs one extra request when the total is a multiple of the page size, which is acceptable because the service reads no total count from the reply.

The null data branch needs care. For a single page it must still deliver an empty list, but during a walk it means that there are no more rows, so it has to deliver what has been collected. The expression collected ?: mutableListOf() covers both cases. The existing comment there already reads null data as no rows, and I follow that reading. Whether GetServerResultUtils also returns null for a reply that carries a server-side error code still has to be checked, because such a reply in the middle of a walk would then look like the end.

The two failure branches can keep their code. onError and the empty-body branch both pass mutableListOf() to the callback and request nothing further, and that is the outcome I want for a failed walk. The callback has no way to carry a warning, so handing over 20 of 45 people would make an incomplete roster look complete. An empty list matches what a failed request already means here. I only extend the comment in onError, so that dropping the collected rows reads as intended.

A walk also needs an upper bound. If the server ignored the page number and kept returning a full page, the short page would never come and the requests would continue forever. I stop at page 100: if that page is still full, the service logs the fact and passes an empty list, because the collected rows are then probably repeats. With a page size of 20, a genuine roster can have at most 1999 rows, which should be ample for duty staff. A caller with more rows can use a larger page size.

The page size has to be positive in the new call. With 0, the comparison of the row count with pageSize could never find a short page, and the request would switch to "List" mode as well. I reject such a value with require before any request is sent, since it is a programming mistake and not a server condition. The single-page method gets no such check, because it accepts 0 today and that must continue. I start at page 1, which fits the existing comment where 1 and 20 request "Page", but the server's numbering should be confirmed.

For existing callers nothing changes. OnDutyPersonViewService creates the service with a context and calls getOnDutyPersonList, and both the constructor and that signature stay as they are. The parsed list is still forwarded without a copy when collected is null. I call orEmpty() only on the walking path, so that a null parse result counts as an empty page there. Rows inserted on the server between two requests could shift and appear twice, which paging cannot rule out.

A test should pin down the walk with 45 and with 40 rows at size 20, checking the requested page numbers, the row order and that the callback runs exactly once. It should also cover a failure on page 2, an empty body on page 2 and a server that always returns full pages; each must end in one empty list. A page size of 0 must throw IllegalArgumentException without any request. Finally, a single-page call that receives a full page must still send only one request.

@@ -1,9 +1,11 @@
 /*
- * Fetches a page of on-duty staff from the geohazard endpoint for the module id registered as
- * "实时预警" and passes the parsed list to a callback. getOnDutyPersonList posts the JSON body from
+ * Fetches on-duty staff from the geohazard endpoint for the module id registered as "实时预警" and
+ * passes the parsed list to a callback, either one page (getOnDutyPersonList) or the rows of all
+ * pages together (getAllOnDutyPersonList). requestPage posts the JSON body from
  * getRequestInfo with the stored token as a header. On success, GetServerResultUtils unwraps the
  * server reply and the data is parsed into OnDutyPersonInfo items. A reply without data still
- * reaches the callback as an empty list, as do a failed request and an empty body.
+ * reaches the callback as an empty list, as do a failed request and an empty body. When all pages
+ * are fetched, a reply without data marks the end of the roster instead.
  */
 package com.torrerio.realtimeearlymodule.service
 
@@ -46,6 +48,31 @@
         pageSize: Int,
         onDutyPersonCallBack: OnDutyPersonCallBack
     ) {
+        requestPage(pageNo, pageSize, null, onDutyPersonCallBack)
+    }
+
+    /**
+     * 获取全部值班人员信息
+     *
+     * The callback runs once, with the rows of all pages in server order. If a page fails or the
+     * page limit is reached, it gets an empty list rather than an incomplete roster.
+     *
+     * @param pageSize rows per request, must be positive
+     * @param onDutyPersonCallBack
+     */
+    fun getAllOnDutyPersonList(pageSize: Int, onDutyPersonCallBack: OnDutyPersonCallBack) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        requestPage(FIRST_PAGE_NO, pageSize, mutableListOf(), onDutyPersonCallBack)
+    }
+
+    // With collected null the page goes straight to the callback; otherwise its rows are added to
+    // collected and the following pages are requested as well.
+    private fun requestPage(
+        pageNo: Int,
+        pageSize: Int,
+        collected: MutableList<OnDutyPersonInfo>?,
+        onDutyPersonCallBack: OnDutyPersonCallBack
+    ) {
         //请求参数
         EasyHttp.post(
             HttpConfigTag.GET_HTTP_URL() + "/geohazard/" + GetModuleIdUtils.getInstance()
@@ -59,7 +86,8 @@
             )
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
-                // A failed request is logged and the callback runs with an empty list.
+                // A failed request is logged and the callback runs with an empty list. Rows
+                // collected from earlier pages are dropped on purpose.
                 override fun onError(exception: ApiException?) {
                     LogUtil.e("请求失败:$exception")
                     onDutyPersonCallBack.getOnDutyPersonList(mutableListOf())
@@ -69,17 +97,24 @@
                     LogUtil.e("请求成功：$result")
                     if (StringUtils.isNotEmpty(result)) {
                         val data: String? = GetServerResultUtils.getServerResult(result)
-                        // A null data section means no rows; the callback still runs, with an
-                        // empty list.
+                        // A null data section means no rows; the callback still runs, with the
+                        // rows collected so far or an empty list.
                         if (data != null) {
                             //解析值班人员列表
                             val riskInfoList = GsonUtils.stringToList(
                                 data,
                                 OnDutyPersonInfo::class.java
                             )
-                            onDutyPersonCallBack.getOnDutyPersonList(riskInfoList)
+                            if (collected == null) {
+                                onDutyPersonCallBack.getOnDutyPersonList(riskInfoList)
+                            } else {
+                                collectPage(
+                                    pageNo, pageSize, riskInfoList.orEmpty(),
+                                    collected, onDutyPersonCallBack
+                                )
+                            }
                         } else {
-                            onDutyPersonCallBack.getOnDutyPersonList(mutableListOf())
+                            onDutyPersonCallBack.getOnDutyPersonList(collected ?: mutableListOf())
                         }
                     } else {
                         // An empty body shows a toast and passes an empty list on.
@@ -88,6 +123,26 @@
                     }
                 }
             })
+    }
+
+    private fun collectPage(
+        pageNo: Int,
+        pageSize: Int,
+        pageRows: List<OnDutyPersonInfo>,
+        collected: MutableList<OnDutyPersonInfo>,
+        onDutyPersonCallBack: OnDutyPersonCallBack
+    ) {
+        collected.addAll(pageRows)
+        when {
+            // A page that is not full is the last one.
+            pageRows.size < pageSize -> onDutyPersonCallBack.getOnDutyPersonList(collected)
+            pageNo < MAX_PAGE_NO ->
+                requestPage(pageNo + 1, pageSize, collected, onDutyPersonCallBack)
+            else -> {
+                LogUtil.e("值班人员页数超过上限：$MAX_PAGE_NO")
+                onDutyPersonCallBack.getOnDutyPersonList(mutableListOf())
+            }
+        }
     }
 
     private fun getRequestInfo(pageNo: Int, pageSize: Int): String? {
@@ -107,4 +162,11 @@
         newsInfoRequest.queryResult = if (pageSize > 0) "Page" else "List"
         return GsonUtils.beanToString(newsInfoRequest)
     }
+
+    private companion object {
+        const val FIRST_PAGE_NO = 1
+
+        // Ends the walk if the server keeps returning full pages.
+        const val MAX_PAGE_NO = 100
+    }
 }
